When the server refuses a blog being written or edited, everything the user typed is lost. The box is dismissed as soon as Send is pressed, and a refusal only shows an alert over the screen underneath. To try again, the user has to reopen the box and type the title and content from scratch. On a refusal, the box should come back with the title and content exactly as they were sent, so they can be corrected and sent again. Also, when the server gives no reason, the alert should not print "null".

When Send is pressed, commandAction first reads the content and rejects an empty one. It then calls ScreenCanvas.getInstance().showCanvas() so the box leaves the screen. The comment on that line says this comes before the reply's alert, because the alert returns to what it covers. Next it registers a ValueFilter for "write" or "edit" and sends the request. The reply arrives in matches, which unregisters the filter and checks the result. If the result is not "ok", it raises an alert of the form what + "error : \n" + message.getString("msg") and returns.

The error branch does nothing else. The box is already gone, so the alert covers whatever screen lay beneath it and then returns there. The title and content still sit in this object's fields, and the content is still in the box's text. But nothing shows the box again, and the callers create a fresh BlogTitleBox each time the user starts writing or editing. A refused blog is therefore thrown away. A user whose long post was refused has to type all of it again. For an edit, they have to reopen the blog and redo their changes.

There is a smaller flaw in the same branch. The reason is concatenated straight from message.getString("msg"), and getString can return null. The constructor already guards against that for "title" and "isi". A refusal without a reason therefore shows "Write Blog error : \nnull".

The success path should stay as it is. showCanvas is called on Send because the success handling looks at ScreenCanvas.getInstance().currentScreen(). It either refreshes a BlogList or BlogDetail already there, or opens a new one, and the "ok" alert should return to that screen. Only the refusal path needs the box back.

I add a private helper that shows the box again on a refusal. It calls showContentStep() and then shows the box itself through ScreenCanvas.getInstance().showDisplayable(this). After that it raises the alert. The alert now covers the box, so it returns to the box and not to the screen beneath. This depends on ScreenCanvas returning from an alert to the displayable it covers. The existing comment on the Send line states that, so it is probably how showDisplayable handles an Alert.

showContentStep() is called even though the box was on the content step when Send was pressed. It puts contentStep, the title "Content" and the commands into a known state: next removed, send added, back kept. It also resets the text from the content field, which holds exactly what was sent because commandAction copied getString() into it just before sending. The title field holds what was confirmed with Next. Pressing Back after a refusal therefore goes through the usual path: it saves the content and shows the title as it was sent. Next then returns to the kept content. Nothing in the two-step flow changes.

I also considered keeping the box on screen until the reply arrives instead of hiding it on Send. That would break the success path. The alert would return to the box, and currentScreen would no longer reflect the list or blog the user had been on when they pressed Send. It would also leave Send pressable a second time while the first request is still pending. I also considered passing the box to the alert as its next screen through the raw display API. The file always goes through ScreenCanvas for what is shown, so bypassing it would likely confuse whatever it tracks. Showing the box again only on a refusal keeps everything else unchanged.

For the alert text I add a small static helper that takes the "Write Blog " or "Edit Blog " prefix and the server's reason. With a reason that is not blank, it returns exactly the old text, what + "error : \n" + reason, so existing messages read the same. With a missing or blank reason, it returns just what + "error", for example "Write Blog error". The task asks for that difference.

Sending again after a refusal needs no special handling. Send creates a new ValueFilter, stores it in replyFilter and registers it. The earlier filter was already unregistered at the top of matches, so each send has exactly one live filter. The first thing matches does is still unregister it. I only update the javadoc on replyFilter to say that a send after a refusal registers a fresh filter.

Take a new blog with title "Hi" and content "Hello", where the reply has result "fail" and no "msg". Today the screen stays on the canvas, the alert reads "Write Blog error : \nnull", and "Hi" and "Hello" are unreachable. Afterwards the box reappears titled "Content" with "Hello" in it, and Back and Send are available. The alert over it reads "Write Blog error", and Back leads to "Hi". Now take an edit of blog 7 refused with msg "Title too long". Today the alert "Edit Blog error : \nTitle too long" covers the canvas. Afterwards the same text covers the box, which holds the edited content, and Back leads to the edited title so it can be shortened. blogId is still 7, so the next Send is an "edit" again.

There are some edge cases. The reply may arrive after the user has moved to another screen. The box then appears over that screen. That is intended, because the blog is unsaved and the user can still press Back on the title step to drop it, which calls showCanvas as before. A long edited content that raised the limit in setText keeps fitting, because showContentStep goes through setText again with the same text. A result in any case, such as "OK", still counts as success, and a missing result still counts as a refusal and now keeps the text too. The success branch and its "ok" alert are untouched.

Some comments stop being true and must be corrected. The class javadoc only describes what happens when the server accepts the blog, so it gains a sentence about a refusal. The comment on the showCanvas call in Send should mention that a refusal brings the box back. The "Only the first reply is taken" comment in matches stays true.

A test should check the following after a refused edit of a detail reply. The current displayable is the alert with the expected text, and dismissing it leads back to this box and not the canvas. The box is on the content step, its string is the sent content, and Back shows the sent title. A second test should give no "msg" and expect the text without "null". The existing refusal test that opens the box from a detail with origin "top" probably expects the canvas after a refusal, and it has to be changed to expect the box. A success case should confirm that the box is not shown again.

@@ -18,7 +18,9 @@
 
 /**
  * Writes a blog, or rewrites one of mine: the title first, then the content. When the server
- * has taken it, the blog list (or the blog) on screen asks again for what it shows.
+ * has taken it, the blog list (or the blog) on screen asks again for what it shows. When the
+ * server refuses it, the box comes back on the content step with the title and content as they
+ * were sent, so nothing typed is lost and it can be corrected and sent again.
  */
 public final class BlogTitleBox extends TextBox implements CommandListener, MessageFilter {
 
@@ -42,7 +44,8 @@
 	 */
 	private boolean contentStep;
 	/**
-	 * Kept so matches() can unregister this same filter after the first reply.
+	 * Kept so matches() can unregister this same filter after the first reply. Sending again after
+	 * a refusal registers a new one.
 	 */
 	private ValueFilter replyFilter;
 
@@ -114,6 +117,28 @@
 		ScreenCanvas.getInstance().showDisplayable(alert);
 	}
 
+	/**
+	 * Shows the box again after the server refused the blog. The box is on the content step with
+	 * the content as it was sent, and Back still leads to the title as it was sent. The alert is
+	 * shown over the box, so it returns to the box and not to the screen under it.
+	 */
+	private void showRefused(String text) {
+		showContentStep();
+		ScreenCanvas.getInstance().showDisplayable(this);
+		alert(text);
+	}
+
+	/**
+	 * The alert text for a refusal. The server's reason follows when it gives one; a missing or
+	 * blank reason is left out rather than shown as "null" or an empty line.
+	 */
+	private static String refusalText(String what, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return what + "error";
+		}
+		return what + "error : \n" + reason;
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == back) {
 			// The typed content is kept, so going back to the title and then Next again shows it.
@@ -137,7 +162,9 @@
 				alert("Content should be not empty");
 				return;
 			}
-			ScreenCanvas.getInstance().showCanvas(); // before the reply's alert, which returns to what it covers
+			// Before the reply's alert, which returns to what it covers. A refusal shows this box
+			// again with what was typed.
+			ScreenCanvas.getInstance().showCanvas();
 			// The reply is told apart by "write" or "edit" as the filter value; blogId -1 means a
 			// new blog.
 			replyFilter = new ValueFilter(3, blogId == -1 ? "write" : "edit");
@@ -158,7 +185,9 @@
 		String what = blogId == -1 ? "Write Blog " : "Edit Blog ";
 		// The check ignores case, so "OK" also counts. A missing result counts as an error.
 		if (result == null || !"ok".equals(result.toLowerCase())) {
-			alert(what + "error : \n" + message.getString("msg"));
+			// The blog is not saved, so the box comes back with what was sent instead of leaving
+			// the screen under it with the typed text gone.
+			showRefused(refusalText(what, message.getString("msg")));
 			return true;
 		}
 		// A list or blog already on screen is refreshed in place; otherwise a new one is opened.
